Pages in this adapter lose everything the user did in them. A page that scrolls out and back starts fresh, and any data change rebuilds every page, even those whose item did not move. Adapters whose item ids really identify their data should be able to opt in to better behaviour: surviving pages stay alive across a data change, off-screen pages get their state back, also after the host is recreated, and state of deleted items is dropped. Adapters that do not opt in keep today's rebuilding. In every adapter, a destroyed page must be forgotten under the id it was created with.

The adapter throws away more than it needs to. destroyItem removes the fragment from the transaction and drops its map entry, and nothing records the fragment's instance state first. When the user swipes back, instantiateItem finds no entry, calls getItem and adds a brand new fragment. Scroll offset, typed text and anything else the page would put in its saved state are gone.

Data changes are harsher still. getItemPosition answers POSITION_NONE for every object, so the pager destroys each live page and builds it again, even if the only change is one item removed at the far end. For a pager of detail pages that means a visible reload of a page the user is reading.

The blanket answer is not careless, though. The default getItemId returns the position, so after a deletion the id 1 belongs to a different item than before. Keeping pages by such an id would show the old content at the wrong place, and replaying saved state by it would hand one item's state to another. I know of one subclass, a detail pager that also listens for deletions, and it is exactly the kind of adapter that could break if I changed the default under it. So the improvement has to be something a subclass asks for.

I therefore want a hook, hasStableIds, that returns false unless overridden. By returning true the subclass promises that an id always means the same item and that no two items share one. I considered inferring this by comparing getItemId with the position, but that cannot work: an id can equal its position by accident, and a subclass may override getItemId without giving that promise. An explicit statement is the honest option, and the name follows the convention RecyclerView adapters already use.

There is a flaw underneath that I have to fix for everyone. destroyItem computes the id with getItemId(position), but during a data change the pager passes the position the page had before, while getItemId probably already answers from the new data. Take ids 11, 12 and 13 with pages 11 and 12 live, and delete 11. The present lines handle position 0 by asking getItemId(0), get 12, and drop the entry for 12. For position 1 they get 13 and drop nothing. The entry for 11 stays in the map, pointing at a removed fragment.

That leftover matters if 11 ever comes back, for instance after an undo. instantiateItem would find the stale entry and call attach on a fragment that has been removed, so no page is added for it. It also matters when the last item goes: a list-backed getItemId would then probably be asked for an index that no longer exists. Looking the id up from the fragment itself, through the map, avoids both. With default ids the result is the same key as now, since position 2 was stored under 2.

With the hook returning true, the same deletion looks quite different. getItemPosition finds that page 11 has id 11, scans the current ids 12 and 13, finds no match and returns POSITION_NONE. For page 12 it returns 0, so the pager just moves it and the fragment lives on. destroyItem runs only for page 11 and drops precisely the entry for 11. With the hook false, both pages still get POSITION_NONE and are rebuilt.

For pages that scroll out, I ask the fragment manager for the instance state before the fragment is removed and keep it by id. The alternative suggested by the attach call already present is to detach instead of remove, which keeps the fragment object around. That would hold one fragment in memory for every page ever visited, which is a poor trade for a long list. Saved state is much smaller. The manager refuses to save a fragment it does not hold, so I only ask when isAdded is true, and it may return null for a fragment that has not been created far enough, in which case there is nothing to keep.

Giving the state back has an ordering constraint: setInitialSavedState must be called before the fragment is added, so it sits between getItem and add. I take the state out of the map as I use it, because from then on the live fragment owns it. I also call the setter only when there is something to pass. Passing null unconditionally would wipe an initial state that a subclass's getItem had set itself, and that would be a change for adapters that never opted in.

Recreation of the host needs two pieces. States of off-screen pages exist only in the adapter, so saveState writes them into a Bundle keyed by id and restoreState reads them back, setting the class loader first so the parcelables can be unpacked. Pages that were live are restored by the fragment manager itself, under the tag built from container id and item id. Today the map is empty after recreation and instantiateItem adds a second fragment beside the restored one. For stable ids I look the tag up first and take over what is there.

I prefer the tag lookup to writing references to live fragments into the Bundle. Reading such a reference back throws if the manager no longer has the fragment, whereas a missing tag simply returns null and falls through to getItem. One limit remains: a restored fragment whose item is no longer in the data is not claimed by anyone. That is the situation already today, and I leave it out of this work.

Retained states must not pile up for deleted items. destroyItem cannot easily tell a deletion from a scroll, so it stores the state either way, and notifyDataSetChanged clears out ids that are no longer present after calling super. The order is important: the pager reacts inside the super call, so in the example the state of 11 is stored there and discarded right after. A consequence worth knowing is that an adapter which notifies while it is still empty, before its data has loaded, discards restored states too.

Opting in also shifts a duty. A surviving page is not passed through getItem again, so if an item's content changes while its id stays, the page has to refresh itself. That belongs in the comment on the hook, because a subclass author would otherwise expect notifyDataSetChanged to redraw everything. The comments that say no state is kept and that every data change rebuilds all pages need to state the condition as well.

Tests should pin down both modes. Without the hook, getItemPosition returns POSITION_NONE for each live page, and saveState returns null. With it, deleting 11 from 11, 12, 13 gives POSITION_NONE for page 11 and 0 for page 12, and the page 12 fragment is the same instance afterwards. A page scrolled out and back receives the state it saved, and so does one revisited after saveState and restoreState on a new adapter. Finally, an adapter with its own ids but no opt-in should delete 11, bring it back, and get a new fragment from getItem.

@@ -3,11 +3,13 @@
  * live pages in a map keyed by item id. Adds, attaches and removes between startUpdate and
  * finishUpdate go into one FragmentTransaction, which is opened on first use and committed
  * synchronously in finishUpdate. setPrimaryItem moves the menu-visibility and user-visible flags
- * to the current page. No page state is saved, and getItemPosition makes every data change rebuild
- * all pages.
+ * to the current page. By default no page state is saved, and getItemPosition makes every data
+ * change rebuild all pages. A subclass whose ids identify its items can return true from
+ * hasStableIds; its pages then survive data changes, and off-screen pages get their state back.
  */
 package com.melvovex.app.ui.widget.recycler;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FragmentPagerAdapterBase extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -31,6 +35,12 @@
      */
     private Map<Long, Fragment> fragments = new HashMap<>();
 
+    /**
+     * State of destroyed pages by item id, filled only with stable ids. An entry is used up when
+     * its page is built again.
+     */
+    private final Map<Long, Fragment.SavedState> savedStates = new HashMap<>();
+
     public FragmentPagerAdapterBase(FragmentManager fm) {
         this.fragmentManager = fm;
     }
@@ -43,6 +53,15 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Return true only if getItemId is overridden so that an id always means the same item and no
+     * two items share one. Pages whose item is still present are then kept on a data change and do
+     * not go through getItem again, so they have to refresh changed content themselves.
+     */
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
@@ -68,12 +87,22 @@
         final String name = makeFragmentName(container.getId(), itemId);
 
         Fragment fragment = this.fragments.get(itemId);
+        if (fragment == null && this.hasStableIds()) {
+            // After the host is recreated, the manager may already hold the restored page.
+            fragment = this.fragmentManager.findFragmentByTag(name);
+            if (fragment != null)
+                this.fragments.put(itemId, fragment);
+        }
         if (fragment != null) {
             // reuse the cached fragment
             this.currentTransaction.attach(fragment);
         } else {
             // no fragment yet, create one
             fragment = getItem(position);
+            // The state can only be handed over before the fragment is added.
+            final Fragment.SavedState savedState = this.savedStates.remove(itemId);
+            if (savedState != null)
+                fragment.setInitialSavedState(savedState);
             this.currentTransaction.add(container.getId(), fragment, name);
             this.fragments.put(itemId, fragment);
         }
@@ -92,10 +121,19 @@
         if (this.currentTransaction == null)
             this.currentTransaction = this.fragmentManager.beginTransaction();
 
-        final long itemId = this.getItemId(position);
+        final Fragment fragment = (Fragment) object;
+        // After a data change the position may belong to another item, so the id is taken from the
+        // map.
+        final Long itemId = this.findItemId(fragment);
+        if (itemId != null && this.hasStableIds() && fragment.isAdded()) {
+            final Fragment.SavedState savedState =
+                    this.fragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null)
+                this.savedStates.put(itemId, savedState);
+        }
         // The fragment is removed, not detached, so its view goes away, and its map entry is
         // dropped with it.
-        this.currentTransaction.remove((Fragment) object);
+        this.currentTransaction.remove(fragment);
         this.fragments.remove(itemId);
     }
 
@@ -133,23 +171,67 @@
     }
 
     /**
-     * Nothing is restored here and saveState returns null, so pages are not kept across state
-     * saves.
+     * Only the states of off-screen pages are handled here, and only with stable ids; live pages
+     * are restored by the fragment manager and picked up again in instantiateItem.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null || !this.hasStableIds())
+            return;
+
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            final Fragment.SavedState savedState = bundle.getParcelable(key);
+            this.savedStates.put(Long.valueOf(key), savedState);
+        }
     }
 
     @Override
     public Parcelable saveState() {
+        if (this.savedStates.isEmpty())
+            return null;
+
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<Long, Fragment.SavedState> entry : this.savedStates.entrySet())
+            bundle.putParcelable(entry.getKey().toString(), entry.getValue());
+        return bundle;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.hasStableIds()) {
+            final Long itemId = this.findItemId((Fragment) object);
+            for (int i = 0; itemId != null && i < getCount(); i++) {
+                if (this.getItemId(i) == itemId)
+                    return i;
+            }
+        }
+        // Reporting a page as gone makes notifyDataSetChanged destroy it. Without stable ids this
+        // goes for every live page, and each is built again through getItem.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (this.savedStates.isEmpty())
+            return;
+
+        // The pager has destroyed the pages of deleted items by now, so their states go as well.
+        final Set<Long> itemIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++)
+            itemIds.add(this.getItemId(i));
+        this.savedStates.keySet().retainAll(itemIds);
+    }
+
+    /** Returns the id the live page was created with, or null if it is not in the map. */
+    private Long findItemId(Fragment fragment) {
+        for (Map.Entry<Long, Fragment> entry : this.fragments.entrySet()) {
+            if (entry.getValue() == fragment)
+                return entry.getKey();
+        }
         return null;
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy each live page and build
-        // it again through getItem.
-        return POSITION_NONE;
     }
 
     private static String makeFragmentName(int viewId, long id) {
